On the search screen, tapping a history entry always runs that exact keyword again. There is no way to reuse an old keyword as a starting point, so someone who wants a slightly different search has to retype it all. Let a long press on a history entry put its keyword into the search box, ready to edit, without starting a search. A normal tap should keep working as it does now.

History entries have only one gesture today. initHistorySearchData gives the list a SimpleAdapter over history_list and attaches listview_click, and the comment at the top of the file describes that path: the keyword is saved if findSearch returns null, then a product or store result screen opens. That suits an exact repeat. It does not help someone who searched for "vitamin c 500" and now wants "vitamin c 1000", because the old text never reaches the search box and has to be typed again.

A long press fits because it leaves the tap alone. Making the tap itself fill the box would cost an extra step for everyone who just wants to repeat a search. An edit icon on each row would mean changing the row layout, which is more than this needs. So I add a second listener field beside listview_click, in the same style, and attach it right after the click listener, where the list has just received its adapter. I keep this to history. Hot keywords are suggestions rather than the user's own wording, and their grid listener stays as it is.

The listener reads the row from history_list by position under "name", the same key the adapter displays, so the text that lands in the box is the text on the row. It replaces whatever was in the box, since appending to a half-typed word would rarely be wanted. The cursor goes to the end, measured from the box's own text and not from the keyword: if the box has a length limit, a longer keyword would be cut and setSelection with the original length would throw. The box also takes focus, so typing goes there. I don't force the keyboard open; if it is closed, a tap in the box should bring it up.

The return value matters most. It has to be true, otherwise the list may still treat the release as a tap and open the results the user was trying to avoid. The listener also writes nothing to history and leaves index alone, so the chosen category still applies when the edited keyword is finally searched. Because the comment at the top of the file describes what an entry does when used, it gains a sentence on the long press.

With "vitamin c 500" in history and an empty box, a tap goes to listview_click both before and after. A long press has no handler at present, so the box stays empty; with the new listener the box holds "vitamin c 500" with the cursor at position 13 and no screen opens. If the box already held "tea", it ends up with "vitamin c 500" alone. A test should pin down those box contents and the cursor, that no activity starts on a long press, and that a plain tap still starts one.

@@ -2,7 +2,9 @@
  * Runs the search screen. The user picks a category from a popup, then types a keyword or taps a
  * hot or history entry. Each of the three search paths saves the keyword to local history through
  * DBManager when findSearch returns null. It then opens a product or store result screen, chosen
- * by the index value at the moment of the click. onStart reloads both lists whenever the screen
+ * by the index value at the moment of the click. A long press on a history entry starts no search;
+ * it only puts the keyword into the search box so that the user can edit it first.
+ * onStart reloads both lists whenever the screen
  * becomes visible: history comes synchronously from the database, and hot keywords come from an
  * asynchronous signed HTTP POST.
  */
@@ -250,6 +252,25 @@
     };
 
     /**
+     * 历史记录的长按事件：把关键字填入搜索框，修改后再搜索
+     */
+    AdapterView.OnItemLongClickListener listview_longclick = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            String name = history_list.get(position).get("name").toString();
+            // The keyword replaces anything typed so far. Nothing is saved or searched until the
+            // user starts the search.
+            ed_activity_search_name.setText(name);
+            // The length is read back from the box, because an input filter may have shortened
+            // the keyword and a cursor position past the end would throw.
+            ed_activity_search_name.setSelection(ed_activity_search_name.getText().length());
+            ed_activity_search_name.requestFocus();
+            // Returning true consumes the press, so listview_click does not run as well.
+            return true;
+        }
+    };
+
+    /**
      * 热门搜索的点击事件
      */
     AdapterView.OnItemClickListener gridview_click = new AdapterView.OnItemClickListener() {
@@ -301,6 +322,8 @@
                     new int[]{R.id.listview_activity_search_item_name});
             listview_activity_search_historysearch.setAdapter(adapter);
             listview_activity_search_historysearch.setOnItemClickListener(listview_click);
+            // A tap searches at once, while a long press only fills the search box.
+            listview_activity_search_historysearch.setOnItemLongClickListener(listview_longclick);
         }
     }
     /**
